PkBean accepts each side's id, video id and video URL but offers no way to read them back. Code that needs to play a side's video or tell whether a user takes part in a match cannot get those values from the bean. The status and result codes are bare strings ("2", "3", "1" and so on), so every caller repeats the magic values. Praise arrives as text, so every caller has to parse it. The bean should give a complete, symmetric read view of both sides and should interpret its own codes. Existing getters, setters and field names must stay as they are.

The bean has two mirrored sides, `user_*` on the left and `to_*` on the right, and every field is a String that defaults to "". Most fields have a getter and a setter. Six do not: `user_id`, `user_videoid`, `user_videourl`, `to_id`, `to_videoid` and `to_videourl` only have setters. The header comment and the field comments say so outright ("write-only here", "setters only"). So the parser can fill these values in, but nothing can ever read them. A screen that wants to play the left side's video, or check whether the signed-in user is one of the two players, has nothing to call.

The second weakness is that the bean stores codes but does not explain them. The `type` comment says "2" is in progress and "3" is finished. The `result` comment says "1" is a left win, "2" a right win and "3" a draw. Callers therefore write things like `bean.getType() != null && bean.getType().equals("3")` and `bean.getResult().equals("1")`, which is what the adapter does today. Those literals are the bean's own protocol, yet they are scattered across the UI. The praise fields have the same problem: the comment warns that the count "must be parsed before any arithmetic", and leaves every caller to do that parsing and to handle what happens when it fails.

I want one purpose here: give the bean a full read surface for presenting a PK. That means readable ids and video fields for both sides, a right-side cover getter that follows the right side's naming, named constants for the status and result codes, predicates built on them, numeric praise counts, and a participant check built on the now-readable ids. All of this is the bean's own job, because it is the only place that knows what its strings mean.

I considered changing the field types, for example making `type` an int or praise a number. That would break every setter call in the parser, which passes `optString` results, and every caller that passes the praise text straight to `setText`. It would also change the serialized field layout. So the String fields, their names and all existing accessors stay exactly as they are. The new methods only sit on top of them.

For the codes I add public constants `TYPE_IN_PROGRESS`, `TYPE_FINISHED`, `RESULT_LEFT_WIN`, `RESULT_RIGHT_WIN` and `RESULT_DRAW`, whose values are the ones the existing comments already document. The predicates call `equals` on the constant rather than on the field, so a `type` or `result` that someone set to null just yields false instead of throwing. `hasResult` reports whether any result code is present at all, since the `result` comment states that "" means no result has been set.

The right side's cover lives in `user_to_video_logo`, and the comment forces code to know about that quirk. I keep that field and `getUser_to_video_logo` unchanged, because the adapter reads it. I add `getTo_video_logo`, which returns the same field, so code working on the right side can stay within the `to_*` names. The field comment has to change, because "so code must use getUser_to_video_logo" is no longer true.

For praise I add `getUser_praiseCount` and `getTo_praiseCount`, both built on one private parsing helper. It trims the text and parses it as an int. Null, empty or unparsable text gives 0 rather than an exception, because a bad count from the server should not crash a list row. I do not clamp negative values: if the server sends "-1", the caller sees -1. Hiding that would be a decision the bean has no grounds for. The string getters still return the text untouched, so the adapter's `setText(bean.getUser_praise())` shows exactly what it shows today.

The participant check, `isParticipant(userId)`, compares the given id with `user_id` and `to_id`. One edge case matters: both ids default to "", so a naive equals would report that an empty id takes part in every PK whose ids were never filled in. Null or empty input therefore returns false up front.

Two examples. A bean parsed with type "3", result "1", user_praise " 12 " and to_praise "". Today the only way to learn anything is string comparison in the caller, and `Integer.parseInt` on " 12 " or "" would throw. With the new methods, `isFinished()` is true, `isInProgress()` false, `isLeftWin()` true, `isDraw()` false, `getUser_praiseCount()` 12 and `getTo_praiseCount()` 0. A freshly constructed bean with every field at "" gives false for all status and result predicates and for `hasResult()`, 0 for both counts, "" from the new id and video getters, and false from `isParticipant("")`.

The file's header comment currently ends with "The ids and video URLs of both sides have setters only", and the `user_videoid` and `to_videoid` field comments call those fields write-only. All three become false and need rewording. The `user_praise` comment can point at the numeric accessor. The `to_praise` comment ("also a string") is still accurate and stays.

To keep the accessor block readable, I put all the new getters and helpers together at the end of the class, after `setTo_praise`, rather than threading them between the existing pairs. The constants go at the top of the field list, next to the fields they describe.

One compatibility point needs checking. The class implements Serializable without declaring `serialVersionUID`, so the implicitly computed value changes once methods and static fields are added. The bean is probably only passed between screens within a single running app version, and in that case this does not matter. If instances were ever written to storage, old blobs would no longer deserialize. I am not adding an explicit `serialVersionUID` with some new value, because that would not preserve the old implicit value either.

Nothing existing changes behaviour. The adapter, the parser and the test in the home package keep calling the same getters and setters and get the same strings. A test should pin each predicate against its code. It should also pin the null-safe behaviour after `setType(null)` and `setResult(null)`, and the praise parsing for " 12 ", "", "abc" and null. For the participant check it should cover a match on `user_id`, a match on `to_id`, a non-match, and an empty id on a default bean. Finally it should confirm that `getTo_video_logo()` and `getUser_to_video_logo()` return the same value.

@@ -1,7 +1,8 @@
 /*
  * Serializable PK match between two users, with type and result codes and mirrored fields for each
  * side: user_* fields describe the left side and to_* fields the right. Every field is a String
- * that defaults to "". The ids and video URLs of both sides have setters only.
+ * that defaults to "". Both sides are fully readable, and the bean interprets its own status,
+ * result and praise codes so callers need not compare raw strings.
  */
 package com.obbero.concertperformer.bean;
 
@@ -13,6 +14,17 @@
  *
  */
 public class PkBean implements Serializable{
+	/** type: the PK is still running. */
+	public static final String TYPE_IN_PROGRESS = "2";
+	/** type: the PK has ended. */
+	public static final String TYPE_FINISHED = "3";
+	/** result: the left (user_*) side won. */
+	public static final String RESULT_LEFT_WIN = "1";
+	/** result: the right (to_*) side won. */
+	public static final String RESULT_RIGHT_WIN = "2";
+	/** result: neither side won. */
+	public static final String RESULT_DRAW = "3";
+
 	private String pk_id="";
 	/**
 	 * A status code kept as a string, where "2" is in progress and "3" is finished.
@@ -28,7 +40,7 @@
 	private String user_logo="";
 	private String user_name="";
 	/**
-	 * user_videoid and user_videourl are write-only here.
+	 * The left side's video id and playable URL.
 	 */
 	private String user_videoid="";
 	private String user_videourl="";
@@ -38,7 +50,7 @@
 	private String user_video_logo="";//视频封面
 	private String user_instrument="";
 	/**
-	 * Praise count as a string; it must be parsed before any arithmetic.
+	 * Praise count as a string, exactly as received; getUser_praiseCount gives it as a number.
 	 */
 	private String user_praise="";
 	/** right */
@@ -46,13 +58,13 @@
 	private String to_logo="";
 	private String to_name="";
 	/**
-	 * to_videoid and to_videourl are write-only, like their left-side counterparts.
+	 * The right side's video id and playable URL.
 	 */
 	private String to_videoid="";
 	private String to_videourl="";
 	/**
-	 * The right side's cover is stored under this name rather than a to_* name, so code must use
-	 * getUser_to_video_logo to read it.
+	 * The right side's cover is stored under this name rather than a to_* name; getUser_to_video_logo
+	 * and getTo_video_logo both read it.
 	 */
 	private String user_to_video_logo="";//右方视频封面
 	private String to_instrument="";
@@ -160,4 +172,88 @@
 	public void setTo_praise(String to_praise) {
 		this.to_praise = to_praise;
 	}
+	public String getUser_id() {
+		return user_id;
+	}
+	public String getUser_videoid() {
+		return user_videoid;
+	}
+	public String getUser_videourl() {
+		return user_videourl;
+	}
+	public String getTo_id() {
+		return to_id;
+	}
+	public String getTo_videoid() {
+		return to_videoid;
+	}
+	public String getTo_videourl() {
+		return to_videourl;
+	}
+	/**
+	 * The right side's cover under the to_* naming; same value as getUser_to_video_logo.
+	 */
+	public String getTo_video_logo() {
+		return user_to_video_logo;
+	}
+	/** Whether the PK is still running. */
+	public boolean isInProgress() {
+		return TYPE_IN_PROGRESS.equals(type);
+	}
+	/** Whether the PK has ended. */
+	public boolean isFinished() {
+		return TYPE_FINISHED.equals(type);
+	}
+	/** Whether any result code has been set. */
+	public boolean hasResult() {
+		return result != null && result.length() > 0;
+	}
+	/** Whether the left (user_*) side won. */
+	public boolean isLeftWin() {
+		return RESULT_LEFT_WIN.equals(result);
+	}
+	/** Whether the right (to_*) side won. */
+	public boolean isRightWin() {
+		return RESULT_RIGHT_WIN.equals(result);
+	}
+	/** Whether the PK ended in a draw. */
+	public boolean isDraw() {
+		return RESULT_DRAW.equals(result);
+	}
+	/**
+	 * The left side's praise as a number; missing or malformed text counts as 0.
+	 */
+	public int getUser_praiseCount() {
+		return parseCount(user_praise);
+	}
+	/**
+	 * The right side's praise as a number; missing or malformed text counts as 0.
+	 */
+	public int getTo_praiseCount() {
+		return parseCount(to_praise);
+	}
+	/**
+	 * Whether the given user plays on either side. A null or empty id never matches, so unset ids
+	 * are not mistaken for a participant.
+	 */
+	public boolean isParticipant(String userId) {
+		if (userId == null || userId.length() == 0) {
+			return false;
+		}
+		return userId.equals(user_id) || userId.equals(to_id);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
